In the premium screen, the code that credits a key after a rewarded ad tests the same outcome twice and reaches the key store by several differently guarded routes. The ad check on resume repeats one application lookup in every line. Please make both read plainly, so the crediting rule can be followed at a glance. Keys, messages and the refreshed balance must stay as they are.

The reward callback opens with a test for failure, and its else branch is the success case. Inside that branch the increment is guarded by `if (success)` again, which can never be false there. The store access is just as muddled: `sharedManagers?.let` hands over a non-null `it`, yet the next line goes back to `sharedManagers!!` for the read and uses `it` only for the write. After both branches the balance is pushed with another `sharedManagers!!`. A reader has to work out that all of these are one object and that the inner condition is dead.

The resume path has a smaller form of the same problem. `MyApplication.instance!!` is written three times for one check, one reset and one call, and the uneven indentation hides which statements belong to the condition. One lookup held in a local says the same thing. The order matters, though: the flag has to be cleared before `onAdLoaded()` runs, so that one viewed ad notifies the listener once. I keep that order and the `listener!!` assertion.

For the callback I take the manager once at the top and let the success case come first. The safe call offers no real protection today, because the final refresh asserts non-null whichever branch ran. Keeping `?.let` and only dropping the inner condition would be smaller, but it would still suggest that a missing manager is tolerated. A single assertion states what the code already requires. I stay with `key + 1` followed by writing the store back, since the setter is probably what saves it.

With 3 stored keys and `success` true, the present lines enter the else branch, pass the second test, set the key count to 4, write the store and refresh the state. The new lines set it to 4, write and refresh in the same order. With 3 keys and `success` false, both show the try-again toast, leave the count at 3 and still refresh. On resume with the flag true, both clear it and then call the listener; with it false, both go straight to `viewModel.resume()`.

The one theoretical difference is a null manager on a failed reward: today the toast is requested before the assertion throws, and afterwards the assertion throws first. The request only goes out through a non-null `admobManager`, which is probably set up together with the shared manager, so I don't expect that state to occur. A test should pin down that a successful reward adds exactly one key and saves it, that a failed one changes nothing but shows the toast, and that the state is refreshed in both cases. For resume, it should check that the flag is already false when the listener is called, and that a second resume does not call it again.

@@ -32,12 +32,13 @@
     private val viewModel: PremiumViewModel by viewModels()
     override fun onResume() {
         super.onResume()
-       // The app-wide flag is cleared before the listener runs, so each viewed ad triggers
-       // onAdLoaded once.
-       if(MyApplication.instance!!.isRewardedAdViewed) {
-             MyApplication.instance!!.isRewardedAdViewed = false
-            MyApplication.instance!!.listener!!.onAdLoaded()
-       }
+        // The app-wide flag is cleared before the listener runs, so each viewed ad triggers
+        // onAdLoaded once.
+        val app = MyApplication.instance!!
+        if (app.isRewardedAdViewed) {
+            app.isRewardedAdViewed = false
+            app.listener!!.onAdLoaded()
+        }
         viewModel.resume()
     }
 
@@ -93,19 +94,17 @@
         // On success the stored key count rises by one, for example from 3 to 4, and is written
         // back. On failure only a toast shows.
         admobManager?.requestReward(this) { success ->
-            if (!success) {
+            val manager = sharedManagers!!
+            if (success) {
+                // Reward earned: add one key and save the key store
+                val currentKeyStore = manager.keyStore
+                currentKeyStore.key = currentKeyStore.key + 1
+                manager.keyStore = currentKeyStore
+            } else {
                 Toast.makeText(this, getString(R.string.try_again_in_1_minute), Toast.LENGTH_SHORT).show()
-            } else {
-                // Reward earned: add one key and save the key store
-                sharedManagers?.let {
-                    val currentKeyStore = sharedManagers!!.keyStore
-                    if (success) currentKeyStore.key = currentKeyStore.key + 1
-                    it.keyStore = currentKeyStore
-                }
             }
             // Runs after either branch, so the state always matches the stored key store.
-            viewModel.state.updateKeyStore(sharedManagers!!.keyStore)
-
+            viewModel.state.updateKeyStore(manager.keyStore)
         }
     }
 
